The free-coin screen's tests leave whole paths unchecked. Only APPS[1]'s row is ever followed to its store page or paid. There is no case where two promoted apps are installed, on one store trip or on separate trips. Leaving the promo page before its timer is only shown to pay nothing; nobody checks that it leaves the visit unused so the page can be opened again and paid later. The offline case never shows the page working again once the network is back. Each of these paths moves coins, so each needs its own case.

Today the file has five tests around FreePoint_Activity and WebView_Activity. The first installs APPS[2] before the screen opens. It checks that file0 and file1 show and file2 is gone, and that tapping file1 yields a store intent whose data string is "market://details?id=" plus APPS[1]. The second follows APPS[1] to the store, installs it, runs pause and resume on the controller and expects 20 more points in both places. The three promo tests cover a visit that runs past the timer, repeated back presses after the timer, and leaving at 3000 ms followed by an offline tap.

The coverage is lopsided. APPS[2] only ever appears as "already installed, row hidden". Its row's store link is never checked, and it is never paid. If the screen mapped file2 to the wrong package, or paid by row index instead of by package, nothing here would notice. The install record starts each test as "0000000" from noOfferTakenYet, so it is clearly meant to track several apps independently. But only one slot is ever written, so we never see two rewards recorded side by side.

The early-leave test is also thinner than its name. After the 3000 ms back press it asserts that AppPrefs.getRelayPoint() is unchanged. It never asserts that GamePrefs.getCompanyBonusNum() is still 0. The promo tests show that once the count reaches 1 the next tap is refused with visitover. So an early exit that wrongly bumped the counter would lock the user out of the offer without paying them, and the current test would still pass. I add the counter check there. I also add a separate case that leaves early, comes back through the home screen, finds the page opening again, waits out the timer and is then paid exactly once: 20 points, in both places, with the count at 1.

The offline half of that test builds the disconnected state inline. It casts the connectivity service and loops over TYPE_MOBILE and TYPE_WIFI, setting a DISCONNECTED ShadowNetworkInfo with availability false. A new case has to go offline and then come back, so I move this into one helper taking a boolean. For false it produces exactly the NetworkInfo the loop builds now: DetailedState.DISCONNECTED, the same type, subtype 0, available false, State.DISCONNECTED. The existing offline assertions therefore see the same setup. For true it sets DetailedState.CONNECTED, available true and State.CONNECTED for both types. The loop's comment moves to the call site so the intent stays readable.

I looked at restoring connectivity in a different way, such as clearing the shadow's network info or changing the active network. The existing test goes offline only through setNetworkInfo per type and that is enough to get the internet_off toast. So the app probably asks for these per-type infos, and the symmetric move is to write them back as connected. Touching a different API would test a path the offline case never exercised.

For the back-online case I deliberately open a fresh FreePoint_Activity after restoring the network instead of tapping again on the screen that was opened offline. The existing test opens its screen after going offline. It cannot tell whether connectivity is read when the screen is built or when the row is tapped, so a fresh screen is the claim I can stand behind. The case asserts the offline tap starts nothing, then that the online tap starts WebView_Activity, and that the visit count is still 0, since opening the page is not yet a visit.

Both app-install cases and the early-leave revisit need to check the balance in both stores. The existing tests write the pair of asserts out each time: AppPrefs.getRelayPoint() and savedPoint(). I add a small assertPoints helper that does both and use it in the new cases. I leave the existing tests' explicit pairs as they are. Rewriting them would add nothing to coverage, and every current check stays exactly where it is.

The first new case opens the screen with nothing installed. It expects all three rows visible, and expects file1 and file2 to lead to "market://details?id=" with APPS[1] and APPS[2] respectively. After both taps the balance is unchanged and both rows are still visible, because opening a store page is not an install. For example, if APPS[2] were wired to APPS[1]'s link, the file2 tap would give "market://details?id=" plus APPS[1]. The existing first test would still pass, but this case would fail on the second store-link assert.

The second case uses a kept ActivityController, as the existing install test does, so pause and resume stand for the round trip to the store. It installs both APPS[1] and APPS[2] before a single resume. It expects 40 more points in both stores and both rows gone. A second resume and a fresh screen must leave the total at 40 more, and the fresh screen must still hide file2. With an initial balance of, say, 100, a screen that only paid the first new install it found would leave 120. This case expects 140, and a repeat payout would show up as 160 after the second resume.

The third case splits the trips. Only APPS[1] is installed on the first trip, giving 20 more with file1 gone and file2 still visible. Then file2 is followed to its own store page and APPS[2] is installed, giving 40 more in total with file2 gone. This pins down that the two records are independent. The first reward must not be paid again when the second is granted, and an install of one must not hide the other's row.

The amount of 20 per app comes from the existing install test. Reusing it for APPS[2] assumes every promoted app pays the same, which is probably how the screen works given one getcoin toast and one payout path. If it turned out to differ per row, the expected totals here would be the place to change.

For the promo revisit, the timings stay the ones the file already uses: 3000 ms is before the timer and 7500 ms is after it. I do not add a boundary case at some other millisecond value, because the timer length itself appears nowhere in this file and I would only be guessing.

The header comment currently says the file goes offline through the shadow connectivity manager and that each test checks repeats pay nothing more. Now the file also brings the network back and checks that an unfinished offer stays available, so I extend that sentence. I also keep the new tests near the ones they extend. The store-link case sits after the offer-list test, the two install cases after the existing install test, and the revisit and back-online cases at the end after the early-leave test. No imports are needed: ActivityController, Robolectric, NetworkInfo, ShadowNetworkInfo and everything else used are already imported.

@@ -2,9 +2,10 @@
  * Tests the free-coin screen reached from the home screen's free-coin button: which offer rows
  * show, where each one leads and when coins are paid. Before each test the record of rewarded apps
  * and promo visits is reset in GamePrefs. Installs are simulated by registering a launcher
- * activity with the shadow package manager, and going offline through the shadow connectivity
- * manager. Payouts are checked in AppPrefs and in the security file's encrypted value, and each
- * test also checks that repeating an action pays nothing more.
+ * activity with the shadow package manager, and going offline or back online through the shadow
+ * connectivity manager. Payouts are checked in AppPrefs and in the security file's encrypted value,
+ * and each test also checks that repeating an action pays nothing more, while an offer left
+ * unfinished stays open to be taken later.
  */
 package com.zalrotro.korea;
 
@@ -104,6 +105,24 @@
 		return Integer.parseInt(new AesCrypto("file_point_check_key_save").decrypt(json.getString("BA")));
 	}
 
+	/** Checks a balance in both places it is kept: AppPrefs and the security file. */
+	private static void assertPoints(int expected) throws Exception {
+		assertEquals(expected, AppPrefs.getRelayPoint());
+		assertEquals(expected, savedPoint());
+	}
+
+	/** Marks mobile and Wi-Fi connected or disconnected through the shadow connectivity manager. */
+	private static void setNetwork(boolean connected) {
+		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo.DetailedState detail = connected ? NetworkInfo.DetailedState.CONNECTED
+				: NetworkInfo.DetailedState.DISCONNECTED;
+		NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+		for (int type : new int[] { ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI }) {
+			shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(detail, type, 0, connected, state));
+		}
+	}
+
 	private static int visibility(Activity screen, int id) {
 		return screen.findViewById(id).getVisibility();
 	}
@@ -132,6 +151,23 @@
 		assertTrue(offers.isFinishing());
 	}
 
+	@Test
+	public void eachPromotedAppRowOpensItsOwnStorePageAndPaysNothingOnTheTap() throws Exception {
+		// With nothing installed every row shows, and each app row leads to the store page of its
+		// own package.
+		FreePoint_Activity offers = AppRunner.open(FreePoint_Activity.class, freePointIntent(AppRunner.launch()));
+		int points = AppPrefs.getRelayPoint();
+		assertEquals(View.VISIBLE, visibility(offers, R.id.file0));
+		assertEquals(View.VISIBLE, visibility(offers, R.id.file1));
+		assertEquals(View.VISIBLE, visibility(offers, R.id.file2));
+		assertEquals("market://details?id=" + APPS[1], clickFor(offers, R.id.file1).getDataString());
+		assertEquals("market://details?id=" + APPS[2], clickFor(offers, R.id.file2).getDataString());
+		// Opening the store is not an install, so the balance is untouched and both rows stay.
+		assertEquals(points, AppPrefs.getRelayPoint());
+		assertEquals(View.VISIBLE, visibility(offers, R.id.file1));
+		assertEquals(View.VISIBLE, visibility(offers, R.id.file2));
+	}
+
 	private static Intent clickFor(Activity screen, int id) {
 		drain(screen);
 		screen.findViewById(id).performClick();
@@ -167,6 +203,52 @@
 		// and not read from what is installed.
 		FreePoint_Activity later = AppRunner.open(FreePoint_Activity.class, open);
 		assertEquals(View.GONE, visibility(later, R.id.file1));
+	}
+
+	@Test
+	public void twoPromotedAppsInstalledOnOneStoreTripEachPayOnce() throws Exception {
+		Intent open = freePointIntent(AppRunner.launch());
+		int points = AppPrefs.getRelayPoint();
+		ActivityController<FreePoint_Activity> screen = Robolectric.buildActivity(FreePoint_Activity.class, open).setup();
+		FreePoint_Activity offers = screen.get();
+		clickFor(offers, R.id.file1);
+
+		// both apps come back installed from the same trip to the store
+		install(APPS[1]);
+		install(APPS[2]);
+		// One resume pays 20 for each of them, in both stores, and hides both rows.
+		screen.pause().resume();
+		assertPoints(points + 40);
+		assertEquals(View.GONE, visibility(offers, R.id.file1));
+		assertEquals(View.GONE, visibility(offers, R.id.file2));
+		// Another resume and a fresh screen pay nothing more.
+		screen.pause().resume();
+		FreePoint_Activity later = AppRunner.open(FreePoint_Activity.class, open);
+		assertEquals(View.GONE, visibility(later, R.id.file2));
+		assertPoints(points + 40);
+	}
+
+	@Test
+	public void promotedAppsInstalledOnSeparateTripsPayEachInTurn() throws Exception {
+		Intent open = freePointIntent(AppRunner.launch());
+		int points = AppPrefs.getRelayPoint();
+		ActivityController<FreePoint_Activity> screen = Robolectric.buildActivity(FreePoint_Activity.class, open).setup();
+		FreePoint_Activity offers = screen.get();
+
+		// first trip: only APPS[1] is installed, so only its row goes and APPS[2] stays on offer
+		clickFor(offers, R.id.file1);
+		install(APPS[1]);
+		screen.pause().resume();
+		assertPoints(points + 20);
+		assertEquals(View.GONE, visibility(offers, R.id.file1));
+		assertEquals(View.VISIBLE, visibility(offers, R.id.file2));
+
+		// second trip: APPS[2] pays its own 20 without paying APPS[1] again
+		assertEquals("market://details?id=" + APPS[2], clickFor(offers, R.id.file2).getDataString());
+		install(APPS[2]);
+		screen.pause().resume();
+		assertPoints(points + 40);
+		assertEquals(View.GONE, visibility(offers, R.id.file2));
 	}
 
 	@Test
@@ -234,14 +316,11 @@
 		pressBack(web);
 		assertTrue(web.isFinishing());
 		assertEquals(points, AppPrefs.getRelayPoint());
-
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// Nor does it count as a promo visit.
+		assertEquals(0, GamePrefs.getCompanyBonusNum());
+
 		// Both mobile and Wi-Fi are marked disconnected.
-		for (int type : new int[] { ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI }) {
-			shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-					type, 0, false, NetworkInfo.State.DISCONNECTED));
-		}
+		setNetwork(false);
 		FreePoint_Activity offline = AppRunner.open(FreePoint_Activity.class, freePointIntent(home));
 		drain(offline);
 		// Offline, the promo row shows the internet_off toast and starts no screen.
@@ -249,4 +328,44 @@
 		assertTrue(ShadowToast.showedCustomToast(offline.getString(R.string.internet_off), R.id.zalrotro_toast));
 		assertNull(shadowOf(offline).getNextStartedActivityForResult());
 	}
+
+	@Test
+	public void promoPageLeftBeforeItsTimerCanBeVisitedAgainAndThenPaysOnce() throws Exception {
+		Start_Activity home = AppRunner.launch();
+		int points = AppPrefs.getRelayPoint();
+		WebView_Activity early = AppRunner.open(WebView_Activity.class,
+				clickFor(AppRunner.open(FreePoint_Activity.class, freePointIntent(home)), R.id.file0));
+		AppRunner.idle(3000);
+		pressBack(early);
+		assertTrue(early.isFinishing());
+
+		// The early exit used nothing up, so the promo row opens the page again instead of
+		// refusing with visitover.
+		Intent page = clickFor(AppRunner.open(FreePoint_Activity.class, freePointIntent(home)), R.id.file0);
+		assertEquals(WebView_Activity.class.getName(), page.getComponent().getClassName());
+		WebView_Activity web = AppRunner.open(WebView_Activity.class, page);
+		AppRunner.idle(7500);
+		pressBack(web);
+		assertTrue(web.isFinishing());
+		assertPoints(points + 20);
+		assertEquals(1, GamePrefs.getCompanyBonusNum());
+	}
+
+	@Test
+	public void promoRowOpensThePageAgainOnceTheNetworkIsBack() {
+		Start_Activity home = AppRunner.launch();
+		setNetwork(false);
+		FreePoint_Activity offline = AppRunner.open(FreePoint_Activity.class, freePointIntent(home));
+		drain(offline);
+		offline.findViewById(R.id.file0).performClick();
+		assertNull(shadowOf(offline).getNextStartedActivityForResult());
+
+		// With mobile and Wi-Fi connected again, a fresh offer screen opens the promo page and
+		// opening it alone counts no visit.
+		setNetwork(true);
+		FreePoint_Activity online = AppRunner.open(FreePoint_Activity.class, freePointIntent(home));
+		Intent page = clickFor(online, R.id.file0);
+		assertEquals(WebView_Activity.class.getName(), page.getComponent().getClassName());
+		assertEquals(0, GamePrefs.getCompanyBonusNum());
+	}
 }
